The Barathos registration lets three placement policies be bound after terrain registration: rock admission, ore admission and the approved profile. Nothing records which of them have been bound. A forgotten bind goes unnoticed until generation, and a second bind quietly hands a new policy to the same object. The profile bind also skips the "must run after registerTerrain" rule that the header promises for all bind methods. The bootstrap needs a way to ask which bindings are still missing and to fail early, naming them. Each binding should be accepted exactly once, and all three should enforce the documented order.

Right now registerTerrain builds the rock decorator and the ore admission and keeps them in two static fields. Three bind methods then fill those objects with policies. bindRockAdmission and bindOreAdmission first check that their field is non-null, throw IllegalStateException if it is not, and then call install. bindApprovedProfile has no check at all. It calls BarathosStructures.install(settings) and then BarathosAccess.bind(approved). None of the three methods remembers that it has run.

That causes two concrete problems. The first is that the header comment says the bind methods must run after registerTerrain or they throw, but bindApprovedProfile does not keep that promise. If it is called too early, the settings and the access predicate go in silently and nothing points out the wrong order. The second is that the class cannot tell whether the whole setup is complete. The three policies come from different places. The bootstrap binds the approved profile, and BarathosStructures binds the rock and ore admissions. A missing one only shows up when the decorator or the ore admission is used without its policy. A repeated bind simply calls install again on the same object, so a later caller could replace an earlier policy without anyone noticing.

My fix is to track each binding as an explicit lifecycle step inside this class. I add a small public enum, Binding, with the values ROCKS, ORES and PROFILE. Each value carries a readable description for messages. An EnumSet called bound records which of them have been installed. Each bind method first checks its precondition, then refuses if its binding is already in the set, then installs, and only after that adds the binding. Adding it last matters. If install throws, the binding is not recorded, and a corrected retry is still allowed rather than being locked out by a half-finished attempt.

I considered putting the "already installed" check into BarathosRocks and the ore admission themselves. That would spread the rule over other types, and it would not cover the profile binding, which spans BarathosStructures and BarathosAccess. This class is the only place that sees all three bindings together, so the bookkeeping belongs here. I also considered a set of boolean fields. An EnumSet gives the "missing" view almost for free through EnumSet.complementOf, and it iterates in declaration order, so the messages come out in a stable order.

On the query side I add missingBindings. It returns an unmodifiable complement of bound, so callers can inspect the state but cannot change it. I also add requireComplete. It first checks that registerTerrain has run, meaning both static fields are set, and throws "Barathos terrain not registered" if not. Then it throws if any binding is missing and lists the descriptions joined with commas. The bootstrap can call this once its binding calls are done, and the error names exactly what is still outstanding.

For bindApprovedProfile I add the same kind of precondition the other two already have. It throws "Barathos structure registry unavailable" when rocks is null. I test rocks because registerTerrain assigns it, and it stays null until then. I keep the existing order of installing the structure settings before binding the access predicate. The header states that order and says the altars consult the access predicate. The bootstrap already calls registerTerrain before bindApprovedProfile, so its path is unchanged.

Here is one example. Suppose registerTerrain has run and only bindApprovedProfile has been called. Today nothing can report the state. With the new code, missingBindings gives ROCKS and ORES, and requireComplete throws "Barathos bindings missing: rock admission, ore admission". Here is a second example. Suppose bindOreAdmission is called twice. Today the second call reaches oreAdmission.install again, with whatever effect install has on a repeat. With the new code, the second call throws "Barathos ore admission already bound" and the first policy stays in place.

A third example covers the order rule. If bindApprovedProfile runs before registerTerrain, today BarathosStructures.install and BarathosAccess.bind both run without complaint. With the new code, the call throws before either of them runs, which matches what the header has always claimed.

There are edge cases to keep in mind. BarathosStructures probably binds the rock and ore admissions exactly once during its own setup. If some path calls them more than once, the new rule will expose it, and I believe that is the right result, but it still has to be checked against that class. The bound set is a plain static collection, just like the two existing static fields. I rely on the same threading assumption they already make, that binding happens in the startup sequence. The existing exceptions for an unavailable rock or ore registry keep their text and still come first, so an early call fails for the same reason as today.

The header comment needs updating so that it describes the once-only rule and the completeness check. The field comment about "both fields" still refers to oreAdmission and rocks, so the new set gets its own comment instead of sitting under that one. New imports are needed for Collections, EnumSet, Set and Collectors.

A test should check five things. After registerTerrain alone, missingBindings contains all three values and requireComplete lists all three descriptions. After all three binds, missingBindings is empty and requireComplete returns normally. A second call to any bind method throws and leaves the first policy in place. bindApprovedProfile before registerTerrain throws. requireComplete before registerTerrain throws the "not registered" message.

@@ -2,8 +2,10 @@
  * Registers the Barathos terrain blocks, the generator codec, the other Barathos content groups,
  * the Varsium ingot and the ore decoration, and keeps the rock decorator and the ore admission in
  * static fields. The bind methods install placement policies into those objects later, so they
- * must run after registerTerrain or they throw IllegalStateException. bindApprovedProfile installs
- * the structure settings before it binds the access predicate that the altars consult.
+ * must run after registerTerrain or they throw IllegalStateException. Each bind method may run
+ * only once; a second call throws instead of replacing the installed policy. requireComplete
+ * reports the bindings that are still missing. bindApprovedProfile installs the structure
+ * settings before it binds the access predicate that the altars consult.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -15,8 +17,12 @@
 import hu.belnevik.aoa.lane4.LaneFreshPopulation;
 import hu.belnevik.aoa.lane4.LaneOreDecoration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -27,13 +33,47 @@
 
 /** Registers Barathos terrain, content and generation hooks. */
 public final class BarathosRegistration {
+    /** The placement policies that must be bound after registerTerrain. */
+    public enum Binding {
+        ROCKS("rock admission"),
+        ORES("ore admission"),
+        PROFILE("approved profile");
+
+        private final String description;
+
+        Binding(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Both fields stay null until registerTerrain has run, and the bind methods check for that.
      */
     private static LaneFreshPopulation.Admission oreAdmission;
     private static BarathosRocks rocks;
 
+    /** Bindings whose policy has been installed; each is added only after its install succeeds. */
+    private static final EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+
     private BarathosRegistration() {}
+
+    /** Returns the placement bindings that have not been installed yet. */
+    public static Set<Binding> missingBindings() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(bound));
+    }
+
+    /**
+     * Throws IllegalStateException unless registerTerrain has run and every binding is installed.
+     */
+    public static void requireComplete() {
+        if (rocks == null || oreAdmission == null)
+            throw new IllegalStateException("Barathos terrain not registered");
+        Set<Binding> missing = missingBindings();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Barathos bindings missing: " + missing.stream()
+                    .map(binding -> binding.description)
+                    .collect(Collectors.joining(", ")));
+    }
 
     public static void registerTerrain(FMLJavaModLoadingContext context) {
         RegistryObject<Block> stone = LaneBlocks.register("baron_stone", SoundType.STONE, true,
@@ -81,18 +121,30 @@
 
     public static void bindRockAdmission(BarathosRocks.AuthorityPlacement placement) {
         if (rocks == null) throw new IllegalStateException("Barathos rock registry unavailable");
+        ensureUnbound(Binding.ROCKS);
         rocks.install(placement);
+        bound.add(Binding.ROCKS);
     }
 
     public static void bindOreAdmission(LaneFreshPopulation.ApprovedPlacement placement) {
         if (oreAdmission == null) throw new IllegalStateException("Barathos ore registry unavailable");
+        ensureUnbound(Binding.ORES);
         oreAdmission.install(placement);
+        bound.add(Binding.ORES);
     }
 
     public static void bindApprovedProfile(
             Predicate<ServerLevel> approved,
             BarathosStructures.Settings settings) {
+        if (rocks == null) throw new IllegalStateException("Barathos structure registry unavailable");
+        ensureUnbound(Binding.PROFILE);
         BarathosStructures.install(settings);
         BarathosAccess.bind(approved);
+        bound.add(Binding.PROFILE);
+    }
+
+    private static void ensureUnbound(Binding binding) {
+        if (bound.contains(binding))
+            throw new IllegalStateException("Barathos " + binding.description + " already bound");
     }
 }
